When a routine deletion comes back unconfirmed, the user is told to check the state before retrying, yet the list on screen stays exactly as it was before the request. There is nothing fresh to check, and a routine that is already gone still invites a second deletion.

After an unconfirmed deletion, please reload the routines the same way as after a confirmed one. If the routine is then missing from the list, the status should say so, without claiming the deletion was confirmed. If it is still there, keep today's warning. The other outcomes stay as they are.

The outcome of the delete request decides both the message and whether the list is reloaded. Confirmed and PendingDeletion set a text and then assign the result of refreshRoutines to routines.value. Uncertain only sets "No se confirmó la eliminación. Revisá el estado antes de reintentar." and stops. That text asks the user to look at the state, but the state shown predates the request. The advice is sound; the data needed to follow it is missing.

Uncertain is also the outcome where a reload is worth most. Offline says a connection is needed and Rejected carries a status code, so both give a definite answer and I leave them alone. An unconfirmed request may or may not have taken effect, and reading the list again is the natural way to find out. The repository and every state holder that refreshRoutines takes are already in hand, so the signature does not have to change.

The reload is a call with six arguments, written out twice already, and a third copy would invite drift. I put it in a small local suspend function placed after the identity check, so it captures the parameters and the identity read before the request. Confirmed and PendingDeletion then call it right after setting their messages, with the same arguments and in the same order as now. A top-level helper would have to take all those parameters again and would gain nothing.

For the message, I set the existing warning first and reload afterwards. The reload suspends, and during that time the user should see the warning and not "Eliminando rutina…", which would suggest that the delete request is still running. Once the reload returns, I look for the routine's id in routines.value. If it is absent, the status becomes "No se confirmó la eliminación, pero la rutina ya no aparece en la lista." I do not reuse "Rutina eliminada.", because absence from a list is weaker evidence than a confirmation: somebody else may have removed the routine, for instance.

Take a list holding routines with ids 7 and 9, and an uncertain deletion of 7. At present the list stays at 7 and 9 and the warning is the last word, whatever happened on the other side. With the new behaviour, if the reload yields only 9, the list shows 9 and the status says the routine no longer appears. If the reload yields 7 and 9, the warning stays, now beside a list that has just been requested again. I add no "still exists" message for that second case, because the deletion may yet complete, or the reload may have failed and handed back the old list.

There are two ways the later status write could land in the wrong place. The session can change while the reload is suspended, so I read session.identity() again and write nothing to the status if it differs from the captured one. Another action can also put its own text in the status meanwhile, so I replace the text only if it is still the warning set here. The list assignment itself follows the path the confirmed outcome already uses. refreshRoutines receives the identity and probably guards against a changed session with it, but that still has to be checked.

The uncertain case now also hands detailedRoutine and nav to refreshRoutines. It probably uses them to tidy up an open detail whose routine has vanished, which would be just as right here as after a confirmed deletion. Its behaviour on a failed load deserves a look too: if it returned an empty list, the new message would still be literally true of the screen, though less helpful. That is one more reason for wording that speaks only of the list.

Two comments become false and need mending. The file header says the list is reloaded when the deletion is confirmed or deferred, and the comment above Offline counts uncertain among the outcomes that leave the list and the detail untouched. The remark about passing the captured identity moves along with the call it explains.

Tests should pin the uncertain outcome with a reload that drops the routine and with one that keeps it, checking both the list and the exact status. A third should change the identity during the reload and expect no replacement text, and a fourth should change the status during the reload and expect that text to survive. Confirmed and deferred deletions should each still reload once and keep their messages, while offline and rejected ones should trigger no reload at all.

@@ -1,6 +1,7 @@
 /*
  * Deletes a routine through the repository and turns the mutation outcome into a status message.
- * It reloads the routine list when the deletion is confirmed or deferred. The caller supplies the
+ * It reloads the routine list when the deletion is confirmed, deferred or uncertain, and checks an
+ * uncertain deletion against the reloaded list. The caller supplies the
  * Compose state holders. The session identity is read before and after the suspending request, so
  * a response that arrives under a different identity writes nothing to that state.
  */
@@ -35,42 +36,49 @@
     val result = repository.eliminar(routine.id)
     // Ignore the result if the session changed while the request was running.
     if (session.identity() != identity) return
+
+    // The refreshed list receives the identity captured before the request, not a fresh read.
+    suspend fun reload() {
+        routines.value =
+            refreshRoutines(
+                repository,
+                session,
+                routines,
+                detailedRoutine,
+                nav,
+                identity,
+            )
+    }
+
     when (result) {
         is MutationResult.Confirmed -> {
             status.value = "Rutina eliminada."
-            // The refreshed list receives the identity captured before the request, not a fresh
-            // read.
-            routines.value =
-                refreshRoutines(
-                    repository,
-                    session,
-                    routines,
-                    detailedRoutine,
-                    nav,
-                    identity,
-                )
+            reload()
         }
         // A deletion deferred until the current execution ends still reloads the list like a
         // confirmed one; only the message differs.
         MutationResult.PendingDeletion -> {
             status.value = "Se eliminará al terminar la ejecución actual."
-            routines.value =
-                refreshRoutines(
-                    repository,
-                    session,
-                    routines,
-                    detailedRoutine,
-                    nav,
-                    identity,
-                )
+            reload()
         }
-        // Offline, uncertain and rejected outcomes only set a message and leave the list and the
-        // detailed routine untouched.
+        // Offline and rejected outcomes only set a message and leave the list and the detailed
+        // routine untouched.
         MutationResult.Offline ->
             status.value = "Necesitás conexión para eliminar."
 
-        MutationResult.Uncertain ->
-            status.value = "No se confirmó la eliminación. Revisá el estado antes de reintentar."
+        // The deletion may have happened anyway, so the user gets a reloaded list to check.
+        MutationResult.Uncertain -> {
+            val warning = "No se confirmó la eliminación. Revisá el estado antes de reintentar."
+            status.value = warning
+            reload()
+            // Leave the status alone if the session or the message changed during the reload. A
+            // routine that is still listed keeps the warning.
+            val current = session.identity() == identity && status.value == warning
+            if (current && routines.value.none { it.id == routine.id }) {
+                status.value =
+                    "No se confirmó la eliminación, pero la rutina ya no aparece en la lista."
+            }
+        }
 
         is MutationResult.Rejected -> status.value = "No se pudo eliminar (HTTP ${result.statusCode})."
     }
